When a remote agent manager offers only the older blocking way to initialize an agent, the timeout passed to AgentUtil.initializeAgent does nothing: the caller is held until the manager answers, however long that takes. A slow or stuck manager can therefore hang a caller that explicitly asked for a bounded wait. A positive timeout should bound the wait for these managers too, returning the unknown agent ID when it runs out. Calls with a zero or negative timeout, exceptions thrown by the manager before the timeout, and the asynchronous entry point should behave as they do today.

The synchronous initializeAgent asks initializeAgentAsync for an operation and then calls waitForCompletion with the caller's timeout. That works when the manager implements RemoteAgentManagerAsync, because the operation comes back while the work is still going on. For any other manager, initializeAgentAsync calls am.initializeAgent directly on the calling thread and only builds the operation afterwards. By the time waitForCompletion runs, the operation is already finished, so the timeout has nothing left to limit. The comment beside that call admits as much.

This matters because callers do ask for a limit. Agent migration passes 60000, which is probably milliseconds, and clearly expects to get control back. Take a manager without the asynchronous interface that needs ninety seconds to produce agent 42. Today the migration call waits all ninety seconds and gets 42. With the limit honoured, it stops waiting when the 60000 runs out and gets UNKNOWN_AGENT_ID. If the same manager answers in two seconds, the result is 42 both before and after, since the worker finishes the operation well inside the wait.

The blocking call has to leave the caller's thread for this to work, so I run it on a separate thread when there is a positive timeout and the manager is not asynchronous. The caller then waits on an AsyncOperationSupport that the worker completes. I keep waitForCompletion as the waiting mechanism instead of a Future with an explicit time unit. The existing comment says wait time and units follow that method, and reusing it means the two kinds of manager cannot drift apart in how they read the number.

The tempting alternative is to make initializeAgentAsync itself start the thread for older managers. It would be shorter, but it changes a second public entry point: an operation that is finished on return today would come back unfinished, and a runtime exception that reaches its caller directly would have to be squeezed into setError. The remote agent management service uses that entry point directly, and whether it copes with either change would still have to be checked. The complaint is about the timeout, which only initializeAgent takes, so I leave the asynchronous method's behaviour alone and state in its Javadoc that it blocks for such managers.

Zero needs care. The management service passes 0L to initializeAgent, and I do not want to guess whether waitForCompletion treats zero as wait forever or as do not wait. If it means the latter, moving that call to a worker would turn a successful answer into UNKNOWN_AGENT_ID. With timeout > 0L as the condition, a zero or negative value still goes through initializeAgentAsync on the calling thread. An older manager that returns agent 7 for a 0L call therefore gives a finished operation carrying 7, just as it does now.

Exceptions are the other trap. Today an IllegalStateException from am.initializeAgent goes straight up to the caller of initializeAgent. On a worker thread it would merely end that thread, and the caller would sit out the whole timeout and then see UNKNOWN_AGENT_ID. So the worker records the Throwable in an AtomicReference before it calls setError, and the waiting side rethrows a RuntimeException or Error once the wait ends. The order is important: the failure must be stored before the waiter can wake. The rethrown exception carries the worker's stack trace instead of the caller's, which I accept. A failure that arrives after the caller has given up has nobody to receive it.

When the timeout expires I neither interrupt nor cancel the worker. Interrupting a manager halfway through creating an agent could leave it in a worse state than letting it finish. The consequence is that an agent may still come up after its caller has been told UNKNOWN_AGENT_ID; an asynchronous manager that completes its operation late probably has the same effect. I make the thread a daemon so a manager that never answers cannot keep the process alive, and I use one thread per call because stuck managers could exhaust a small shared pool.

Both routes share one private method for the actual call, including the debug message and the rule that a null agent means failure, so the two cannot diverge. One thing to check is whether any older manager relies on ordinary thread-local state set up by its caller, since a new thread does not receive that.

Tests should use a manager stub without the asynchronous interface. One that blocks on a latch must give UNKNOWN_AGENT_ID after a short positive timeout, while one that answers promptly must give its ID. One that returns null must give UNKNOWN_AGENT_ID, and one that throws must have that same exception reach the caller. A call with 0L should be shown to run the manager on the calling thread, and initializeAgentAsync should still return a finished operation for such a stub.

@@ -5,6 +5,8 @@
 import com.raldaro.nitro.service.agent.spi.RemoteAgentHome;
 import com.raldaro.nitro.service.agent.spi.RemoteAgentManager;
 import com.raldaro.nitro.service.agent.spi.RemoteAgentManagerAsync;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This is a utility class for the agent.
@@ -27,6 +29,11 @@
   /**
    * Simple method that will obtain the agent ID, blocking for as long
    * as the specified timeout.
+   * <p>
+   * A positive timeout also limits the wait for managers that do not implement
+   * <tt>RemoteAgentManagerAsync</tt>; their initialization is not cancelled when the timeout
+   * expires and may still finish later. With a timeout of zero or less such managers are called
+   * on the calling thread, for as long as they take.
    *
    * @param am
    * @param agentType
@@ -38,8 +45,13 @@
    */
   public static int initializeAgent(final RemoteAgentManager am, final String agentType, final String nameHint, final long timeout) {
     // Wait time and units follow AsyncOperationStatus.waitForCompletion.
-    final AsyncOperationStatus<Integer> op = initializeAgentAsync(am, agentType, nameHint);
-    op.waitForCompletion(timeout);
+    final AsyncOperationStatus<Integer> op;
+    if (timeout > 0L && !(am instanceof RemoteAgentManagerAsync)) {
+      op = initializeAgentInBackground(am, agentType, nameHint, timeout);
+    } else {
+      op = initializeAgentAsync(am, agentType, nameHint);
+      op.waitForCompletion(timeout);
+    }
 
     // A timeout, an interrupt or a failure all give UNKNOWN_AGENT_ID, so callers cannot tell them
     // apart.
@@ -54,7 +66,8 @@
    * Wraps an asynchronous invocation of either the <tt>initializeAgent(String, String,
    * AsyncOperationProgress)</tt> or <tt>initializeAgent(String, String)</tt> method on the
    * RemoteAgentManager, depending on whether the RemoteAgentManager implements
-   * <tt>RemoteAgentManagerAsync</tt>.
+   * <tt>RemoteAgentManagerAsync</tt>. If it does not, this method blocks until the manager has
+   * answered and returns an operation that is already complete.
    *
    * @param am
    * @param agentType
@@ -71,18 +84,58 @@
       ((RemoteAgentManagerAsync) am).initializeAgent(agentType, nameHint, op);
       return op;
     } else {
-      CAT.debug("RemoteAgentManagerAsync is not implemented, defaulting to the old initializeAgent(...) method: " + am.getRemoteHomeId());
-      // Blocks the caller, so a timeout given to initializeAgent has no effect on this path.
-      final ActivatableAgent agent = am.initializeAgent(agentType, nameHint);
+      // Blocks the caller; initializeAgent avoids this path when it has a positive timeout.
       final AsyncOperationSupport<Integer> op = new AsyncOperationSupport<Integer>();
-      if (agent != null) {
-        // A null agent is the failure signal on the older path.
-        op.setResult(agent.getAgentID());
-      } else {
-        op.setError();
-      }
+      initializeAgentBlocking(am, agentType, nameHint, op);
       return op;
     }
   }
 
+  /**
+   * Calls the old initializeAgent(...) method on the current thread and completes op with its outcome.
+   */
+  private static void initializeAgentBlocking(final RemoteAgentManager am, final String agentType, final String nameHint, final AsyncOperationSupport<Integer> op) {
+    CAT.debug("RemoteAgentManagerAsync is not implemented, defaulting to the old initializeAgent(...) method: " + am.getRemoteHomeId());
+    final ActivatableAgent agent = am.initializeAgent(agentType, nameHint);
+    if (agent != null) {
+      // A null agent is the failure signal on the older path.
+      op.setResult(agent.getAgentID());
+    } else {
+      op.setError();
+    }
+  }
+
+  /**
+   * Runs the old initializeAgent(...) method on its own thread and waits up to the timeout for it.
+   * Whatever the manager throws within that time is rethrown to the caller.
+   */
+  private static AsyncOperationStatus<Integer> initializeAgentInBackground(final RemoteAgentManager am, final String agentType, final String nameHint, final long timeout) {
+    final AsyncOperationSupport<Integer> op = new AsyncOperationSupport<Integer>();
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    final Thread worker = new Thread("AgentInitializer-" + agentType) {
+      @Override
+      public void run() {
+        try {
+          initializeAgentBlocking(am, agentType, nameHint, op);
+        } catch (Throwable t) {
+          // Recorded before op completes, so the waiting caller is sure to find it.
+          failure.set(t);
+          op.setError();
+        }
+      }
+    };
+    // A manager that never answers must not keep the process alive.
+    worker.setDaemon(true);
+    worker.start();
+    op.waitForCompletion(timeout);
+
+    final Throwable thrown = failure.get();
+    if (thrown instanceof RuntimeException) {
+      throw (RuntimeException) thrown;
+    } else if (thrown instanceof Error) {
+      throw (Error) thrown;
+    }
+    return op;
+  }
+
 }
